Search results put the wrong letters in bold, or fail outright, when a result contains a character whose lower case form is longer than the character itself, such as the Turkish capital İ. Every match after that character is shifted, and a match at the very end makes showing the row throw. An empty query is also treated as matching at every position of the text. The bold part should always be exactly the text that matched, any result text should be displayable, and an empty query should highlight nothing. Results for ordinary text must stay as they are.

When a row is bound, the adapter searches for the query in `stringRepresentation.lowercase()`, but it applies the resulting ranges to `spanned`, which is built from the text in its original case. That is only correct if both strings have the same length and every character keeps its index. Lowercasing does not guarantee this. The capital I with a dot above, İ, becomes two chars in lower case: a plain i followed by a combining dot. From that point on, every index in the lowercased text is one too high for the original.

Take the text "İstanbul", which has 8 chars, while its lowercased form has 9. With the query "stan", the match in the lowercased text is 2..5, so the present code calls `setSpan` from 2 to 6 and bolds "tanb". With the query "bul", the match is 6..8, so the span should end at 9 in a string of length 8, and `setSpan` throws an `IndexOutOfBoundsException` while the row is being bound. That is worse than a cosmetic fault, because one such result probably takes the whole search screen down.

The empty query is a second edge case in the same loop, and it is the default value of `query`. A literal regex built from an empty string matches at every position, so "Rent" yields 5 empty matches and 5 zero-length `StyleSpan` objects. `SPAN_EXCLUSIVE_EXCLUSIVE` spans are documented as never having length 0, so these calls are invalid input to `setSpan` even if nothing visible comes of them. Returning no ranges at all for an empty query states the intent directly and saves the work.

The tempting fix is to run a case-insensitive regex over the original text. I don't want that, because `query` is held in lower case. A query typed as İ is therefore already two chars long and would no longer match the single İ in the text, although it does match today. Clamping the end of the span to the text length would stop the exception, but "stan" would still bold "tanb". So the search itself should stay as it is, on the lowercased text, and only the ranges should be translated back.

For the translation I need, for each index in the lowercased text, the index of the original character it came from. Lowercasing each char separately gives the length that char contributes, and repeating the char's index that many times builds the table. For "İstanbul" the table is 0, 0, 1, 2, 3, 4, 5, 6, 7. The match 2..5 for "stan" becomes 1..4, so the span runs from 1 to 5 and covers "stan". The match 6..8 for "bul" becomes 5..7, and the span from 5 to 8 fits the text.

I use the char-by-char form only for lengths, never as the text to search. Lowercasing a whole string takes context into account: a Greek capital sigma at the end of a word becomes the final form ς, while the same char alone becomes σ. Searching a string assembled from single chars could lose matches that work now. The length is one char in either case, so the table remains correct.

A match can also cover only part of an expanded character. The query "i" matches the first of the two chars that İ turns into, and both ends map to index 0, so the whole İ becomes bold. That is the only sensible result, since half a character can't be styled. When the two lengths are equal, I return the ranges untranslated, so ordinary text gets the same spans as before and no table is built for each bound row.

The text shown in the row is the same as before, and so is the signature that the search fragment relies on when it creates a `TransactionSearchAdapter<String>`. Tests should pin down "İstanbul" with "stan", "bul" and "i", an ordinary text with two matches such as "Rent rent" with "rent", and an empty query leaving no `StyleSpan` on the text. The comment on `query` should also say what an empty query means, since that is now a deliberate rule.

@@ -32,7 +32,10 @@
     var items: List<T> = emptyList()
 
     var previousQuery: String = ""
-    /** The query whose matches are shown in bold (lower case); the previous one is kept for the diff. */
+    /**
+     * The query whose matches are shown in bold (lower case); the previous one is kept for the
+     * diff. While the query is empty, as it is at the start, nothing is bold.
+     */
     var query: String = ""
         set(value) {
             previousQuery = field
@@ -48,14 +51,14 @@
         val stringRepresentation = format(item)
         val spanned = SpannableString(stringRepresentation)
 
-        // Bold every range of the lowercased text that matches the query.
-        Regex.fromLiteral(query).findAll(stringRepresentation.lowercase()).forEach {
+        // Bold every range of the text that matches the query.
+        findMatches(stringRepresentation).forEach {
             // Match ranges are inclusive while setSpan takes an exclusive end, hence last + 1; a
             // match at 2..4 is bolded from 2 to 5.
             spanned.setSpan(
                 StyleSpan(Typeface.BOLD),
-                it.range.first,
-                it.range.last + 1,
+                it.first,
+                it.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -65,6 +68,25 @@
         (holder.binding.rootView as LinearLayout).setOnClickListener {
             onItemClick(position, stringRepresentation, item)
         }
+    }
+
+    /**
+     * The ranges of the text that match the query regardless of case, as indices into the text
+     * itself. An empty query matches nothing.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val lowercased = text.lowercase()
+        val matches = Regex.fromLiteral(query).findAll(lowercased).map { it.range }.toList()
+        if (lowercased.length == text.length) {
+            return matches
+        }
+        // Some characters get longer in lower case ("İ" becomes two chars), which shifts all
+        // matches after them, so the ranges are translated back to the text.
+        val offsets = originalOffsets(text)
+        return matches.map { offsets[it.first]..offsets[it.last] }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +103,17 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
         return ViewHolder(PdfViewBinding(1, textView, view as LinearLayout))
+    }
+
+    /**
+     * For every index of the lowercased text, the index of the character in the text it comes from.
+     */
+    private fun originalOffsets(text: String): List<Int> {
+        return text.flatMapIndexed { index, char ->
+            // Only the length is taken from the single character: its lower case form may differ
+            // from the one within a word, as for the Greek final sigma.
+            List(char.lowercase().length) { index }
+        }
     }
 
     /** Shows the items, animating only what changed since the last ones. */
